The food list view model passes every load-more request straight to the paging model. It does this even when the last result already said there are no more pages, and even when a page is still loading. Fast scrolling or a list that reached its end can then fire extra requests. Those requests can bring back duplicate pages, or call the "no more data" state over and over. Load-more should only go through while nothing is loading and more pages exist. A new query or refresh should start that state over. The view should also be able to ask whether load-more is currently possible.

Right now the view model keeps no paging state of its own. tryRefresh calls model.refresh(), loadMore calls model.loadMore(), and getData stores flag, key and type before calling model.getCacheDataAndLoad(). The callbacks only pass results on to the view. onLoadFinish shows the empty state for an empty first page, hands non-empty data to onDataLoaded, and calls onLoadMoreEmpty whenever hasMore is false. onLoadFail picks showFailure or onLoadMoreFailure depending on isRefresh. Nothing remembers whether a load is in flight or whether the last page has been reached.

This matters because of how loadMore is usually triggered. A scrolling list or footer can fire it several times in quick succession. It can also keep firing after the view has been told through onLoadMoreEmpty that the list is over.

Take a list whose last page was reached, where onLoadFinish ran with hasMore false. Today the next scroll event calls model.loadMore() for a page that does not exist. The answer is probably an empty later page, which adds nothing and calls onLoadMoreEmpty again.

Now take two scroll events while page 2 is still loading. Today both reach model.loadMore(). Depending on how the model counts pages, that probably either asks for page 2 twice or skips ahead. Either way the view can get the same items twice or get them out of order.

The fix belongs in the view model because it is the one place that sees both sides: the view's requests and the model's callbacks. I add two fields. loading is true from the moment a load is requested until a callback reports back. hasMore starts true and is copied from the hasMore parameter of onLoadFinish. The parameter shadows the field, so the assignment has to go through this.hasMore.

loadMore returns early when loading is true or hasMore is false; otherwise it sets loading and calls the model. tryRefresh sets loading before calling model.refresh(). getData sets loading to true and hasMore to true before storing the parameters, because a new query starts over and the previous query's end-of-list state must not block it. The existing comment in getData about parameter order stays true; the parameters are still set before getCacheDataAndLoad. A small canLoadMore accessor returns !loading && hasMore. With it, a view can decide whether to show a load-more footer without duplicating the rule. The file's header comment currently says loadMore simply fetches the next page, so it has to mention the new condition as well.

I considered resetting hasMore to true inside tryRefresh. It is not needed: loading already blocks loadMore while the refresh runs, and onLoadFinish overwrites hasMore when the refresh lands. I also considered having the view do the gating, by disabling its load-more listener after onLoadMoreEmpty. That would spread the rule across every view that uses this model and still leave the in-flight case open.

Failures need care. onLoadFail always clears loading. For a load-more failure (isRefresh false) hasMore stays as it was, so the user can retry loadMore after onLoadMoreFailure. For a refresh failure (isRefresh true) the view shows a full-screen failure and there is no first page to continue from. In that case hasMore becomes false, and loadMore stays blocked until a refresh or a new getData succeeds. The state updates sit before the getPageView() null check. That way the state stays correct even when no view is attached at callback time.

There are edge cases I accept rather than solve. getCacheDataAndLoad probably delivers cached data through onLoadFinish before the network answer. If so, loading is cleared on the cached result while the network load is still running. In that window loadMore can reach the model again, but that is no worse than today. Similarly, if a refresh starts while a load-more is in flight, the first callback clears loading for both. Tracking individual requests would need identifiers the callbacks do not carry.

FoodListActivity obtains the view model through ViewModelProvider, and that continues to work unchanged. The behaviour a caller notices is that loadMore now does nothing while a load is running and after the last page or a failed refresh, plus the new canLoadMore query.

A test should pin down several things:
- After onLoadFinish with hasMore false, loadMore does not reach the model.
- A second loadMore before any callback is ignored.
- After onLoadFail with isRefresh false, loadMore goes through again.
- After onLoadFail with isRefresh true, loadMore is blocked until getData is called.
- getData clears a previous end-of-list state.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged FoodBean list view from a paging model. getData stores the flag, key and type on
  * the model and starts a load that goes through its cache. tryRefresh reloads from the first page
- * and loadMore fetches the next page. Every result comes back through onLoadFinish or onLoadFail.
+ * and loadMore fetches the next page, but only while no load is running and the last result
+ * reported more pages. Every result comes back through onLoadFinish or onLoadFail, which also end
+ * the running load.
  * initModel must run first because it creates and registers the model, and detachUi unregisters
  * it.
  */
@@ -20,6 +22,17 @@
  *  有库首页
  */
 public class FoodListViewModel extends MvmBaseViewModel<IFoodListView, FoodListModel> implements IPagingModelListener<List<FoodBean>> {
+    /**
+     * True from the moment a load is requested until onLoadFinish or onLoadFail reports back.
+     */
+    private boolean loading;
+
+    /**
+     * False once the model reports the last page, or after a first-page load fails, so that
+     * loadMore does not ask for pages that cannot exist.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initModel() {
         model = new FoodListModel();
@@ -29,6 +42,8 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<FoodBean> datas, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
         if (getPageView() != null) {
             // Only an empty first page shows the empty state; an empty later page adds nothing.
             if (isEmpty) {
@@ -48,6 +63,11 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String errorMsg, boolean isRefresh) {
+        loading = false;
+        if (isRefresh) {
+            // Without a first page there is nothing to continue from; wait for the next refresh.
+            hasMore = false;
+        }
         if (getPageView() != null) {
             // isRefresh picks a full-screen failure for a first-page load, and a load-more failure
             // for later pages.
@@ -72,14 +92,34 @@
      * getData stored on the model.
      */
     public void tryRefresh() {
+        loading = true;
         model.refresh();
     }
 
+    /**
+     * Asks for the next page only when no load is running and the last result said more pages
+     * exist. Calls made while a load is in flight, after the last page or after a failed refresh
+     * are ignored, because the view has already been told how the previous load ended.
+     */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         model.loadMore();
     }
 
+    /**
+     * Whether a call to loadMore would currently reach the model.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
+    }
+
     public void getData(int flag, String key, int type) {
+        // A new query starts over, so the paging state of the previous query no longer applies.
+        loading = true;
+        hasMore = true;
         // The parameters must be on the model before getCacheDataAndLoad runs, so that the cache
         // read and the load both use them.
         model.setParams(flag, key, type);
